Removing excluded folders gives wrong lists in several cases. If a second folder is removed before the first removal has appeared on screen, the first one comes back. A section that loses its last folder keeps a bare header when other sections remain, and in a two-row list without a header, removing one folder discards the other as well. Removals should build on the newest list handed to the adapter, and only the header of an emptied section should go with the folder. A list that a caller changes and passes in again should also show its new contents.

The trouble starts with what removeFolder takes as its starting point. It copies getCurrentList, takes the folder out and passes the result to updateList, which calls submitList. ListAdapter computes the diff in the background, and getCurrentList moves on only when that diff commits. Between those two moments the adapter has accepted one list while still answering with the older one.

Take rows H, A, B, C, where H is a header and the rest are folders. Removing A submits H, B, C. If B is removed before that commits, the present lines start again from H, A, B, C and submit H, A, C. ListAdapter lets the newer submission supersede the older, so the screen ends up with A back and only B gone. With the new lines the second call starts from H, B, C and submits H, C.

The same gap affects a fresh list followed by a removal. If updateList receives new rows and removeFolder runs before they commit, the removal is computed from the old rows and replaces the new ones altogether. If the folder is not in the old rows, nothing is submitted and it stays in the new list. Both outcomes come from the same cause, so one fix should cover them.

The second weakness is the rule for headers. After a removal the code checks whether exactly one object is left and, if so, drops it, with a comment saying that it is the header. Nothing checks that it is one. For a list of just A and B with no header, removing A leaves B alone, and B is then thrown away too, so the list becomes empty. The new lines look at the type and keep B.

The size check also misses mixed lists. With a folder header HF, folder A, a song header HS and song S1, removing A leaves three objects, so HF stays with nothing beneath it. The adapter distinguishes Folder, Song and Header rows, so several sections in one list is a case it has to expect. Under the new lines the result is HS, S1. The simple case H, A still ends as an empty list, as it does today.

To fix the starting point I keep the rows of the last submission in a field, latestRows, and let removeFolder read from there. The alternative is to queue removals until the commit callback arrives, but that delays the visible result, needs a queue and has to cope with a superseded list, whose callback never runs. Remembering the newest rows is smaller and gives the right answer at once.

The field only works if every submission goes through one place, so updateList and removeFolder both end in a private submitRows, which sets latestRows and then calls submitList with updateCallback. The order matters: ListAdapter may run the callback synchronously, for instance when there is no earlier list to diff against, and a callback that removes another folder must already find the new rows. Code that called submitList on the adapter directly would bypass the field; the fragment that owns this adapter goes through updateList and removeFolder, so I leave submitList alone.

Once the adapter remembers rows, it matters whose list it holds. Today updateList passes the caller's own instance to submitList. The fragment passes in a list called dataList, and it probably keeps using that list afterwards. If it changes the list in place, the committed rows change underneath RecyclerView without any notification. If it then passes the same instance again, ListAdapter sees an identical reference and skips the diff, so the change is not animated in or otherwise announced.

So updateList now takes a copy. A list that is changed and passed in again is a new instance to ListAdapter and is diffed against the earlier snapshot. The cost is a shallow copy per update, which is small next to the diff itself. One visible side effect is that passing an unchanged instance twice now runs a diff before updateCallback, where previously the callback ran straight away. That callback is refreshEmptyState in the fragment, and judging by its name it should not mind the short delay.

Null needs care, because submitList accepts it as a way to clear the adapter and updateList passes it through today. I keep that: null still reaches submitList as null, while latestRows becomes an empty list so that a later removeFolder finds nothing and returns. Marking the parameter as Nullable states what already holds.

For the header rule I considered sweeping out every header without rows after each removal. That would be too eager. A caller may pass an empty section on purpose, for example so that its add button stays reachable, and removing a folder elsewhere should not touch it. So only the header directly above the removed folder is considered, and it goes only if the position after it is now the end of the list or another header. A folder with a sibling above it has no header directly above, so the check stops there.

That choice has one odd corner. For the two rows A, H, with the header below the folder, removing A empties the list today because a single object remains. Under the new lines H stays, since it never headed A's section. I think that is right, and a list built in that order is unlikely in the first place. Rows that are still above the gap, whether songs or folders, keep their header in every case.

The row lookup in getItemViewType must stay on getCurrentList. RecyclerView asks about positions in the committed rows, and answering from latestRows during a diff would give the wrong type or run past the end. With two lists around, that is an easy mistake to make later, so a comment there says which list to use and why. The comment on updateCallback also claims it runs after each update, which does not hold for a superseded list, so I correct it alongside the description of onDeleteFolder.

Tests should hold back the background diff and then remove A and B from H, A, B, C, expecting H, C once it commits. The same setup with H, A, B should end empty, and updateList followed at once by removeFolder should keep the new rows minus that folder. Further cases are the mixed list ending as HS, S1, the headerless pair ending as B, an absent folder submitting nothing, and a list changed in place and passed in again showing its new contents.

@@ -4,8 +4,9 @@
  * element's class to a code, onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder passes only the position on to the holder. The holder then reads its element
  * back from getCurrentList and fills its views. Add and delete clicks go to the folder listener or
- * the song listener, each checked for null, while removeFolder and updateList submit new lists
- * with updateCallback.
+ * the song listener, each checked for null. removeFolder and updateList submit new lists with
+ * updateCallback, and both go through submitRows, which remembers the newest rows so that a
+ * removal never starts from a list that is about to be replaced.
  */
 package com.search.music.ui.exclude.item.exclude.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +53,16 @@
     private final ExcludeListener folderListener;
     private final ExcludeAdapterListener songListener;
     /**
-     * Passed to every submitList call, so it runs after each list update has been committed.
+     * Passed to every submitList call, so it runs once a list has been committed. A list that is
+     * replaced before its diff finishes is never committed and gets no call.
      */
     private Runnable updateCallback;
+    /**
+     * The rows of the last submitted list, committed or not. getCurrentList lags behind them while
+     * a diff is running. The list is never changed after it was submitted, because the diff reads
+     * it in the background.
+     */
+    private List<Object> latestRows = new ArrayList<>();
 
     public ExcludeAdapter(Context context, ExcludeListener folderListener, ExcludeAdapterListener songListener, Runnable updateCallback) {
         super(new ExcludeDiffCallback());
@@ -312,8 +321,9 @@
         }
 
         /**
-         * Only reports the removal to folderListener. The row stays in the list until removeFolder
-         * or updateList submits a list without it.
+         * Only reports the removal to folderListener. The row stays on screen until removeFolder
+         * or updateList has submitted a list without it and that list has been committed. Other
+         * folders can be removed in the meantime, since removeFolder works on the newest rows.
          */
         private void onDeleteFolder(final Folder folder, final View view) {
             if (folderListener != null) {
@@ -323,34 +333,62 @@
     }
 
     /**
-     * Works on a copy because getCurrentList returns a read-only list, and ListAdapter needs a new
-     * list instance to compute a diff.
+     * Takes the folder out of the newest submitted list, whether or not that list is on screen
+     * yet, so removals that follow each other quickly build on one another. The header above the
+     * folder goes with it when the folder was the last row of that section.
      */
     public void removeFolder(Folder folder) {
-        if (!MusicUtils.isCollectionEmpty(getCurrentList())) {
-            List<Object> objects = new ArrayList<>(getCurrentList());
-            // indexOf matches by equals, so a Folder that is not in the list leaves the list
-            // unchanged and nothing is submitted.
-            int index = objects.indexOf(folder);
-            if (index >= 0) {
-                objects.remove(index);
-                // Only the header is left, so drop it too
-                if (objects.size() == 1) {
-                    objects.remove(0);
-                }
-                updateList(objects);
-            }
-        }
-    }
-
-    public void updateList(List<Object> folders) {
-        // The diff runs in the background. The current list and the rows change only once it
-        // commits, and then updateCallback runs.
-        submitList(folders, updateCallback);
+        // indexOf matches by equals, so a Folder that is not in the list leaves the list
+        // unchanged and nothing is submitted.
+        int index = latestRows.indexOf(folder);
+        if (index < 0) {
+            return;
+        }
+        // Works on a copy because a running diff may still be reading latestRows, and ListAdapter
+        // needs a new list instance to compute a diff.
+        List<Object> rows = new ArrayList<>(latestRows);
+        rows.remove(index);
+        removeEmptyHeader(rows, index);
+        submitRows(rows);
+    }
+
+    /**
+     * Drops the header directly above the given position when its section has no rows left. A
+     * section runs from its header to the next header or the end of the list. Other empty
+     * sections are left alone, since the caller may have passed them in on purpose.
+     */
+    private void removeEmptyHeader(List<Object> rows, int position) {
+        int headerIndex = position - 1;
+        // Without a header directly above, the section still has a row there or has no header.
+        if (headerIndex < 0 || !(rows.get(headerIndex) instanceof Header)) {
+            return;
+        }
+        if (position >= rows.size() || rows.get(position) instanceof Header) {
+            rows.remove(headerIndex);
+        }
+    }
+
+    /**
+     * Shows a copy of the given rows, so the caller may go on changing its own list and pass it in
+     * again. Null clears the adapter.
+     */
+    public void updateList(@Nullable List<Object> folders) {
+        submitRows(folders == null ? null : new ArrayList<>(folders));
+    }
+
+    private void submitRows(@Nullable List<Object> rows) {
+        // Set before submitting, because updateCallback can run inside submitList and may ask for
+        // another removal.
+        latestRows = rows == null ? new ArrayList<>() : rows;
+        // The diff runs in the background. The current list and the rows on screen change only
+        // once it commits, and then updateCallback runs.
+        submitList(rows, updateCallback);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // RecyclerView asks about committed rows, so this reads getCurrentList and not latestRows,
+        // which may already be ahead of the screen.
         // On an empty list this falls through to the superclass, which returns 0. That value also
         // selects a header holder.
         if (!MusicUtils.isCollectionEmpty(getCurrentList())) {
